createIfNotShown stores the banner id as shown as soon as it creates the promo dialog. If show then fails because the host has already saved its state, the failure is only logged, and the user never gets that promo again although it never appeared. The id should count as shown only when the dialog is actually being shown, so that a failed or skipped show leaves the banner available for next time. A banner must still appear at most once per id, even if two dialogs for it are created before either is shown. Existing calls must keep compiling.

The promise of this dialog is at most one appearance per banner id, and createIfNotShown keeps that promise by writing the id at creation. It copies shownLiveStreamBannerIds, adds the title, assigns the set back and only then constructs FreeLiveAudioPromoDialog. At that moment nothing has been displayed. The stored set therefore means "a dialog object was created", whereas its name and its use treat it as "the user has seen this banner".

The gap matters because show can fail. It runs a plain commit and catches IllegalStateException, which its own comment links to a host that has already saved its state. The catch block logs "Failed to show LAS promo dialog" and does nothing else. By then the id is already in the preferences, so no later call can offer the banner again, and a brief timing problem costs the user the promo permanently.

Take stored ids {"a"} and title "b", with a show that throws. Under the present lines createIfNotShown stores {"a","b"} and returns a dialog, show logs the exception, and the next createIfNotShown for "b" returns null. Under the new lines creation leaves {"a"} stored, the failed show leaves it at {"a"} as well, and the next call for "b" returns a dialog again. When show succeeds, both versions end with {"a","b"}.

The smallest repair would be to keep the early write and remove the id again in the catch block. I don't like that, because it repairs only the one failure that show catches. A dialog that a caller creates and then decides not to show would still use up its id. It would also leave the preferences wrong for a while, and a process that dies in between would keep the wrong value. Writing the id at the point where it becomes true is simpler to reason about.

That means the dialog has to carry the id and the BannerPreferences from createIfNotShown to show. I pair them in a small private class, BannerRecord, which can answer isShown and perform markShown. The dialog holds it in a nullable bannerRecord property. Injecting BannerPreferences into the fragment would be an alternative, but callers pass their own settings argument, and I would have to check that an injected object is the same one. Using the object that the caller supplied avoids that question.

Fragment arguments are the usual way to hand data to a fragment, and they survive recreation. Here they would hold the title but not the preferences object, and they are not needed. A recreated instance is one that was already added to a FragmentManager, so its id was recorded on the way there. A plain property that is null after recreation is therefore correct, and its comment says so.

Within show, I record the id straight after commit has returned normally, outside the try block. Outside matters, because an IllegalStateException from the preferences would otherwise be logged as a failure to show the dialog. Recording from a callback that runs when the transaction executes would be stricter, since commit only schedules the work. It would, however, leave a period in which a second trigger could still find the id unrecorded and queue another dialog. I accept the small remaining case where an accepted transaction never runs, because the at-most-once rule is the more important one.

Moving the write creates one new situation. Today, if "b" is requested twice before anything is shown, the second createIfNotShown returns null, because the first one has already stored the id. After the change both calls return a dialog. So show first checks bannerRecord?.isShown and returns without a transaction when the id has been recorded in the meantime. With stored {"a"}, the first show commits and stores {"a","b"}, and the second show finds "b" and does nothing, so the user still sees one dialog.

Once the id is recorded, the property is cleared. Without that, the check at the top of show would refuse a caller who keeps an instance and shows it a second time after dismissal, which the present show does not refuse. After a failed commit the property stays set, so the same instance still knows its id if show is called on it again. An instance built without createIfNotShown has no record at all, and show treats it as it does now.

The override covers only show with a FragmentManager and a tag. The base class probably inherits other ways to display a dialog, such as the one that takes a transaction, and with the early write gone those would no longer store anything. So onCreateDialog also calls recordBannerShown before it inflates the binding. On the normal path the property is already null there and the call has no effect. The artist page and livestream details screens call show with parentFragmentManager and a tag, so they take the normal path.

markShown reads the stored set when it writes, instead of reusing a copy made at creation. If another banner id is stored between creation and show, that id is kept. With {"a"} at creation and {"a","c"} by the time "b" is shown, the result is {"a","b","c"}, while a copy from creation time would drop "c". It still copies into a mutable set and goes through the property setter, as the present code does, and the stored values remain plain ids in the same property.

Tests should pin down when the preferences change. createIfNotShown for a new id should return a dialog and leave the set untouched, and for a stored id it should return null. A successful show should add exactly that id. A show against a FragmentManager whose state is saved should leave the set as it was and let createIfNotShown return a dialog again. Two dialogs created for the same id and then both shown should produce one fragment. The file header and the comments on createIfNotShown and show also need to describe the later recording, since the first comment states the opposite today.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo dialog offering to close or to view subscription plans, at most once per banner
  * id. createIfNotShown checks the set of shown ids in BannerPreferences and returns a new dialog
- * only for an id not yet recorded. In onCreateDialog, the binding's buttons log an analytics
+ * only for an id not yet recorded. The id is recorded when the dialog is shown, so a banner whose
+ * dialog could not be shown is offered again. In onCreateDialog, the binding's buttons log an analytics
  * action and dismiss; view plans also notifies the injected SubscriptionUpgradeNotifier. The
  * binding exists from onCreateDialog until onDestroyView.
  */
@@ -27,27 +28,45 @@
     companion object {
 
         /**
-         * The title is used only as the banner id and is recorded as shown when the dialog is
-         * created, before show is called. For example, with stored {"a"}, title "b" stores
-         * {"a","b"} and returns a dialog, while title "a" returns null.
+         * The title is used only as the banner id. It is not recorded here but when the returned
+         * dialog is shown, so a dialog that is never shown does not use up its id. For example,
+         * with stored {"a"}, title "b" returns a dialog and leaves {"a"} stored until show
+         * succeeds, which stores {"a","b"}, while title "a" returns null.
          */
         @JvmStatic
         fun createIfNotShown(
             title: String,
             settings: BannerPreferences
         ): FreeLiveAudioPromoDialog? {
+            val record = BannerRecord(title, settings)
+
+            return if (!record.isShown) {
+                FreeLiveAudioPromoDialog().apply { bannerRecord = record }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Pairs a banner id with the preferences that remember which ids were shown. The stored set is
+     * read on every use, so ids recorded by other dialogs in the meantime are seen and kept.
+     */
+    private class BannerRecord(
+        private val bannerId: String,
+        private val settings: BannerPreferences
+    ) {
+
+        val isShown: Boolean
+            get() = settings.shownLiveStreamBannerIds.contains(bannerId)
+
+        fun markShown() {
             // Copied into a mutable set, which is then written back through the property setter
             // instead of being changed in place.
             val bannerIds = settings.shownLiveStreamBannerIds
                 .toMutableSet()
-
-            return if (!bannerIds.contains(title)) {
-                bannerIds.add(title)
-                settings.shownLiveStreamBannerIds = bannerIds
-                FreeLiveAudioPromoDialog()
-            } else {
-                null
-            }
+            bannerIds.add(bannerId)
+            settings.shownLiveStreamBannerIds = bannerIds
         }
     }
 
@@ -60,6 +79,12 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * Set by createIfNotShown and cleared once the banner id is recorded. It is null in a
+     * recreated instance, whose id was recorded when the dialog was first shown.
+     */
+    private var bannerRecord: BannerRecord? = null
+
     private var binding: DialogBrimeRexPromoBinding? = null
     /**
      * Throws NullPointerException before onCreateDialog assigns binding or after onDestroyView
@@ -69,6 +94,9 @@
         get() = binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Has an effect only if the dialog was displayed by another route than the show below.
+        recordBannerShown()
+
         binding = DialogBrimeRexPromoBinding.inflate(layoutInflater).apply {
             // Setup click listeners
             btnClose.setOnClickListener {
@@ -101,17 +129,29 @@
     }
 
     /**
-     * Uses a plain commit. An IllegalStateException, as after the host has saved its state, is
-     * logged and the dialog is not shown.
+     * Uses a plain commit and records the banner id once the commit is accepted. An
+     * IllegalStateException, as after the host has saved its state, is logged, the dialog is not
+     * shown and the id stays unrecorded, so that createIfNotShown can offer the banner again.
+     * Does nothing if the id was recorded by another dialog after this one was created.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (bannerRecord?.isShown == true) return
+
         try {
             manager.beginTransaction()
                 .add(this, tag)
                 .commit()
         } catch (e: IllegalStateException) {
             Logger.ErrorReporter.logError(e, "Failed to show LAS promo dialog")
+            return
         }
+        recordBannerShown()
+    }
+
+    private fun recordBannerShown() {
+        bannerRecord?.markShown()
+        // Cleared so that showing this instance again is not refused because of its own record.
+        bannerRecord = null
     }
 
     override fun onDestroyView() {
